Pipa's spoken replies can read out values that make no sense when the underlying data is malformed. A non-finite battery voltage or trip distance is spoken as "NaN". A blank code argument ("explain code" followed by only spaces) is looked up as an empty code instead of prompting for one. Reminder day counts can be spoken as negative or wrapped numbers. An oil status with a negative remainder is read out as remaining distance or time.

Each of these cases should get the existing "no data", "need code" or "overdue" wording instead. The status reply should agree with the battery reply about what counts as data.

buildVoiceAnswer and its two helpers, oilServiceAnswer and documentStatusAnswer, turn raw readings into sentences. Apart from the connection and positive-value checks in the trip branches, they reject input in one way: the null check. Every other value is passed straight to a format string. Values from a vehicle bus and from stored preferences are not always well formed, so a few malformed-but-non-null shapes reach the speaker today. This problem is about input shape, not about the wording of the replies.

The battery branch (case 3) checks only that `offset` is non-null and then calls String.format(Locale.US, "%.1f", offset). For a NaN Float, Java's formatter produces the text "NaN", and for infinity it produces "Infinity". Either one ends up inside pipa_battery_answer. A voltage that cannot be a number is no more useful than a missing one, so it should take the same pipa_no_data path. I add `!offset.isNaN() && !offset.isInfinite()` to the existing condition. That keeps the reply in the same branch structure, and the Locale.US comment stays true.

Case 12 has a related inconsistency. `hasData` is true as soon as any snapshot field is non-null, so a connected car whose only field is a NaN battery voltage answers "yes, connected". Yet asking for the battery on that same snapshot, with the new check, gives "no data". I want the two replies to agree. The status branch should treat a non-finite voltage as if the field were null, so that this case gives "waiting". I compute a `voltageMissing` flag with the same test and use it in place of `reading8.batteryVoltage == null` inside the conjunction. I also extend the comment so the three-outcome description stays accurate.

The code-explanation branch (case 7) trims the argument and proceeds whenever the result is non-null. An argument of "   " trims to the empty string, which is non-null. So the code upper-cases "" and asks lookupDtcDescription for the empty code, and pipa_dtc_explain is spoken with an empty code slot. The right reply here is the one already used for a missing argument, pipa_dtc_need_code. I change the test to `trimmed != null && !trimmed.isEmpty()`. Since the value has already been trimmed, isEmpty is enough and I do not need StringUtils.isBlank. The comment above it now says "missing or blank". For example, "p0301 " still becomes "P0301", while "  " now asks for a code.

The trip-distance branch (case 9) floors the distance with coerceAtLeastFloat(…, 0.1f). That floor handles zero and negative values. The comment on coerceAtLeastFloat itself says NaN is passed through unchanged, because the comparison is a plain <. A NaN distance therefore reaches pipa_distance_km and is probably spoken as "NaN". Infinity passes the floor too. I do not change coerceAtLeastFloat. The gauge views also use it to clamp their own values, and changing its NaN behaviour there is outside this task. Instead, the case 9 guard grows from `AppRegistry.isConnected()` to also require a finite `trip2.distanceKm`. A non-finite distance then gets pipa_trip_unavailable, the same reply as a disconnected trip. Negative distances still reach the floor and are still spoken as 0.1, so that documented behaviour holds.

In oilServiceAnswer, the overdue branch depends only on `status.overLimit`. If VehicleUtils ever reports a negative remainingKm or remainingDays without setting the flag, the code falls through to pipa_oil_answer. That sentence would say something like "-250 km and -3 days remaining". A negative remainder means the service is past due, whatever the flag says, so I widen the condition to `status.overLimit || status.remainingKm < 0 || status.remainingDays < 0`. A remainder of exactly zero still uses the remaining wording, because that is a valid "due now" value rather than a malformed one. ScheduledTask also calls this helper when it speaks a reminder, so the fix reaches that path as well.

documentStatusAnswer has the most involved problems, and they all come from one long, `daysLeft`, being narrowed to int. There are three. First, the overdue branch speaks `(int) (0 - days)`. An overdue record with daysLeft 0 becomes "0 days overdue", and one flagged overdue with a positive daysLeft becomes a negative count. Second, a non-overdue record with a negative daysLeft reaches the last branch and is spoken as "-3 days left". Third, any magnitude beyond the int range wraps. For example, 3,000,000,000 narrowed to int is -1,294,967,296.

For these I reuse coerceInLong, which already exists in this file. Its lower bound of 1 is exactly what a spoken count needs. Calling it with Integer.MAX_VALUE as the maximum clamps into 1..Integer.MAX_VALUE before the narrowing, and it never throws, because that maximum is above 1. The overdue test becomes `recordOrNull.overdue || days < 0`, so negative counts always use the overdue wording. The overdue count is coerceInLong(-days, Integer.MAX_VALUE). Negating Long.MIN_VALUE wraps back to itself, and the clamp would then turn it into 1, so that one value is mapped to Long.MAX_VALUE first.

With these changes, an overdue record with daysLeft -3 is still spoken as 3 days overdue, and one with daysLeft 0 is spoken as 1 day overdue. A non-overdue record with -3 now says 3 days overdue instead of "-3 days left". The zero, non-overdue case still gets the "today" wording, and a normal positive count such as 12 is unchanged. The comment above the block said that the long is narrowed to int in both branches. I rewrite it to describe the clamp and the widened overdue test.

I considered a single shared "sanitise snapshot" step at the top of buildVoiceAnswer. That would need to construct or mutate an ObdSnapshot, which is defined elsewhere, and it would not cover documentStatusAnswer or oilServiceAnswer, both of which are called directly from ScheduledTask. Guarding each branch where the value is consumed keeps the change local, and each guard sits next to the format call it protects.

Nothing changes for well-formed input. Finite voltages, non-blank codes, finite distances, non-negative oil remainders and in-range day counts all produce exactly the strings they produce today. None of the signatures change either, so ViewFinder, ActionClickHandler and ScheduledTask compile and call exactly as before.

Tests should pin down each boundary:
- A NaN and an infinite battery voltage give pipa_no_data, while 12.64 still formats as "12.6".
- A connected snapshot with only a NaN voltage gives pipa_connected_waiting.
- A "   " argument gives pipa_dtc_need_code, and "p0301 " still explains "P0301".
- A NaN distance gives pipa_trip_unavailable, and -5 km still gives 0.1.
- A status with remainingKm -1 and overLimit false gives pipa_oil_overdue.
- For reminders: overdue with 0 gives 1, non-overdue with -3 gives the overdue reply with 3, 3,000,000,000 gives Integer.MAX_VALUE, and Long.MIN_VALUE gives Integer.MAX_VALUE overdue.

@@ -375,7 +375,9 @@
         case 3:
             ObdSnapshot reading4 = AppRegistry.currentSnapshot();
             Float offset = reading4.batteryVoltage;
-            if (offset != null) {
+            // A NaN or infinite voltage would be formatted as text such as "NaN", so it is
+            // treated like a missing reading.
+            if (offset != null && !offset.isNaN() && !offset.isInfinite()) {
                 // Battery voltage is formatted with one decimal in Locale.US, so the decimal
                 // separator is a dot whatever the device locale.
                 answer = context.getString(R.string.pipa_battery_answer,
@@ -424,9 +426,10 @@
         case 7:
             String target = result.argument;
             // The spoken code argument is trimmed and upper-cased in Locale.US before lookup, so
-            // "p0301 " is explained as "P0301". A missing argument asks the user for a code.
+            // "p0301 " is explained as "P0301". A missing or blank argument asks the user for a
+            // code, so whitespace alone is never looked up as an empty code.
             String trimmed = target != null ? StringUtils.trim(target).toString() : null;
-            if (trimmed != null) {
+            if (trimmed != null && !trimmed.isEmpty()) {
                 String upper = trimmed.toUpperCase(Locale.US);
                 ObdUtils.checkNotNullExpression(upper, "toUpperCase(...)");
                 answer = context.getString(R.string.pipa_dtc_explain, upper, ObdUtils.lookupDtcDescription(context, upper));
@@ -455,7 +458,9 @@
             }
         case 9:
             ObdReading trip2 = AppRegistry.currentTrip();
-            if (AppRegistry.isConnected()) {
+            // A NaN or infinite distance cannot be floored to a sensible value, so it is reported
+            // like a trip without data. Negative distances still floor to 0.1 below.
+            if (AppRegistry.isConnected() && !Float.isNaN(trip2.distanceKm) && !Float.isInfinite(trip2.distanceKm)) {
                 float distance = trip2.distanceKm;
                 String distanceText;
                 // Distance is floored at 0.1 in the chosen unit, so a fresh trip reports 0.1
@@ -517,8 +522,11 @@
             ObdSnapshot reading8 = AppRegistry.currentSnapshot();
             // The connection status has three outcomes. Not connected gives "no". Connected with
             // every snapshot field null gives "waiting". Connected with any field set gives "yes".
+            // A NaN or infinite battery voltage counts as null, matching the battery reply.
+            Float voltage = reading8.batteryVoltage;
+            boolean voltageMissing = voltage == null || voltage.isNaN() || voltage.isInfinite();
             boolean hasData = !(reading8.rpm == null && reading8.speed == null && reading8.coolantTemp == null
-                    && reading8.batteryVoltage == null && reading8.gear == null && reading8.fuelLevel == null);
+                    && voltageMissing && reading8.gear == null && reading8.fuelLevel == null);
             if (!connected || !hasData) {
                 answer = connected
                         ? context.getString(R.string.pipa_connected_waiting)
@@ -626,7 +634,9 @@
             return str2;
         }
         OilLifeStatus status = VehicleUtils.buildOilStatus(context, vehicleType, AppRegistry.currentTrip().distanceKm);
-        if (status.overLimit) {
+        // A negative remaining distance or time means the service is past due even when the
+        // over-limit flag is not set, so it is reported as overdue instead of a negative remainder.
+        if (status.overLimit || status.remainingKm < 0 || status.remainingDays < 0) {
             String str3 = context.getString(R.string.pipa_oil_overdue, modeName);
             ObdUtils.checkNotNullExpression(str3, "getString(...)");
             return str3;
@@ -665,18 +675,22 @@
             return str3;
         }
         // Overdue reminders carry a negative daysLeft, which is negated for speech, so -3 is
-        // spoken as 3 days overdue. Zero days gives the "today" wording. The long is narrowed to
-        // int in both numeric branches.
-        boolean overdue = recordOrNull.overdue;
+        // spoken as 3 days overdue. A negative daysLeft counts as overdue even without the flag.
+        // Zero days gives the "today" wording unless the reminder is flagged overdue. Both counts
+        // are clamped to 1..Integer.MAX_VALUE before narrowing to int, so a flagged reminder with
+        // 0 days is spoken as 1 day overdue and huge values do not wrap.
         long days = recordOrNull.daysLeft;
+        boolean overdue = recordOrNull.overdue || days < 0;
         if (overdue) {
-            daysText = context.getString(R.string.pipa_doc_overdue, docTitle, Integer.valueOf((int) (0 - days)));
+            long overdueDays = coerceInLong(days == Long.MIN_VALUE ? Long.MAX_VALUE : -days, Integer.MAX_VALUE);
+            daysText = context.getString(R.string.pipa_doc_overdue, docTitle, Integer.valueOf((int) overdueDays));
             ObdUtils.checkNotNullExpression(daysText, "getString(...)");
         } else if (days == 0) {
             daysText = context.getString(R.string.pipa_doc_today, docTitle);
             ObdUtils.checkNotNullExpression(daysText, "getString(...)");
         } else {
-            daysText = context.getString(R.string.pipa_doc_days_left, docTitle, Integer.valueOf((int) days));
+            long remainingDays = coerceInLong(days, Integer.MAX_VALUE);
+            daysText = context.getString(R.string.pipa_doc_days_left, docTitle, Integer.valueOf((int) remainingDays));
             ObdUtils.checkNotNullExpression(daysText, "getString(...)");
         }
         return daysText;
